When the template picker is recreated, for example after a rotation, the page that was showing comes back but the rest of the screen does not follow it. The horizontal and vertical tab labels lose their highlight. Tapping the tab of the page already on screen, or a swipe callback from that page, throws the page away and builds a fresh copy, which loses its scroll position. After recreation the screen should know which group it shows, highlight the matching tab, and ignore requests for the page that is already open, just as it does on a fresh start.

Today the activity tracks the shown group in the `current` field, which starts as an empty string. On a fresh start `onCreate` calls `changeVerticalValue("horizontal")`. That sets `current`, replaces the content of `fl_main` and colours the two tabs. When `savedInstanceState` is not null, nothing happens at all. The comment above that branch admits this: the fragment manager restores the old fragment, `current` stays empty, and the next call of either type replaces the page.

That leaves two gaps. First, the tab labels. `setSelected` and `setTextColor` are applied only inside `changeVerticalValue`. Neither the selected flag nor a text colour set in code is part of what a TextView keeps across recreation, so after a rotation both labels fall back to whatever the layout gives them, probably the same look for both. Second, the early return in `changeVerticalValue` compares the requested group against `current`. With `current` empty that comparison never matches, so the first request after recreation always rebuilds the page, even when it asks for the page already on screen. The in-code comment says drag callbacks arrive several times in one drag. A restored vertical page that reports "vertical" from its pager would therefore replace itself with a new `VerticalMokaFragment` and lose the user's position.

An example shows the difference. Say the vertical page is showing and the device rotates. Today the restored vertical fragment is displayed, `current` is "", and neither tab is highlighted by code. If the user taps `tvVertical`, `"vertical".equals("vertical")` makes `vertical` true, `current.equals("vertical")` is false, and a brand-new vertical fragment replaces the restored one. With the change, recreation sets `current` to "vertical" and highlights `tvVertical` in `black_font` and `tvHorizontal` in `gray_font11`. The same tap then hits the early return and leaves the page alone. Tapping `tvHorizontal` still switches, exactly as before.

To learn which group is showing, I ask the fragment manager for the fragment in `R.id.fl_main` once `super.onCreate` has run. At that point the restored fragments are back, and a fragment added with `replace(R.id.fl_main, ...)` keeps that container id. An `instanceof VerticalMokaFragment` check tells me the group. I prefer this to trusting a saved string alone, because the fragment is what the user actually sees. `changeVerticalValue` commits with `commitAllowingStateLoss`, so a switch can land after state was saved. In that case the saved fragment and the string written in `onSaveInstanceState` both describe the earlier page and agree. The fragment remains the authority either way.

I still save `current` in `onSaveInstanceState` under a private key. It serves as the fallback when nothing comes back in `fl_main`, which should be rare but is possible if the container was empty when state was saved. In that case I call `changeVerticalValue` with the saved value, defaulting to "horizontal" when the key is missing. Since `current` is still empty at that point, the call goes through and builds the page. A saved empty string also ends up horizontal, because any value other than exactly "vertical" selects horizontal. The key is only read back by this activity within its own saved state, so no stored format anyone else depends on is touched.

Restoring must not create a fragment when one came back. Otherwise the user would get the very rebuild this change is meant to avoid. So the restore path sets `current` and refreshes the tabs, but does not go through `changeVerticalValue`. That means the tab colouring has to be callable on its own. I move the four lines that set the selected flags and text colours into a small private helper that takes the `vertical` flag. `changeVerticalValue` calls it where those lines stood, so its behaviour on a real switch is unchanged: same colours, same order, after the replace is committed.

Another approach the code suggests is to always replace the fragment on recreation, for instance by dropping the `savedInstanceState == null` check. That would give consistent tabs, but it would throw away the restored page's state on every rotation and build each fragment twice, since the restored one gets replaced. Giving fragments tags and looking them up by tag would also work, but it is more machinery than needed when only one fragment ever sits in `fl_main`.

There are two more places to touch. The comment on the `current` field should say that it survives recreation. The comment above the `savedInstanceState` check is now false and has to describe the new branch. The class header's statement that the method uses `current` to skip a switch stays true. `changeHorizontalValue` still forwards to `changeVerticalValue` and benefits automatically. The two callers only start the activity with a plain Intent, so nothing changes for them.

As for edge cases: if the restored fragment is a `HorizontalMokaFragment`, `current` becomes "horizontal" and the horizontal tab is highlighted. A later "vertical" callback from its pager switches pages as before. If `onSaveInstanceState` runs before any page was chosen, which cannot happen on a normal start because `onCreate` picks horizontal, `current` would be saved as an empty string and the fallback would pick horizontal.

A test should recreate the activity while the vertical page shows and check three things. The fragment in `fl_main` must be the same instance as before the tap on `tvVertical`. `tvVertical` must be selected and `tvHorizontal` not. A tap on `tvHorizontal` must replace the page with a `HorizontalMokaFragment`. A second case should do the same starting from the horizontal page.

@@ -24,7 +24,9 @@
         VerticalMokaFragment.MyListener {
     private TextView tvHorizontal;
     private TextView tvVertical;
-    /** 当前显示的一组："horizontal" 或 "vertical"。 */
+    /** Bundle key under which the shown group survives recreation. */
+    private static final String KEY_CURRENT = "moka_model_select_current";
+    /** 当前显示的一组："horizontal" 或 "vertical"，重建后会恢复。 */
     private String current = "";
 
     @Override
@@ -53,11 +55,29 @@
             }
         });
         // Only a fresh start picks the horizontal page. After recreation the fragment manager
-        // restores the fragment that was shown, and current stays empty, so the next call of
-        // either type replaces it.
+        // restores the fragment that was shown; current and the tab labels are brought back in
+        // step with it so that a request for the same group does not rebuild the page.
         if (savedInstanceState == null) {
             changeVerticalValue("horizontal");
+        } else {
+            restoreCurrent(savedInstanceState);
         }
+    }
+
+    /**
+     * 重建后恢复当前一组和顶部标签，已恢复的页面不再新建。
+     */
+    private void restoreCurrent(Bundle savedInstanceState) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        if (shown == null) {
+            // Nothing came back in the container, so build the page that was saved.
+            changeVerticalValue(savedInstanceState.getString(KEY_CURRENT, "horizontal"));
+            return;
+        }
+        // The restored fragment is what the user sees, so it decides the group.
+        boolean vertical = shown instanceof VerticalMokaFragment;
+        current = vertical ? "vertical" : "horizontal";
+        updateTabs(vertical);
     }
 
     /**
@@ -78,10 +98,7 @@
         // commitAllowingStateLoss lets a callback that arrives after the state has been saved
         // still switch pages instead of throwing.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragment).commitAllowingStateLoss();
-        tvHorizontal.setSelected(!vertical);
-        tvVertical.setSelected(vertical);
-        tvHorizontal.setTextColor(getResources().getColor(vertical ? R.color.gray_font11 : R.color.black_font));
-        tvVertical.setTextColor(getResources().getColor(vertical ? R.color.black_font : R.color.gray_font11));
+        updateTabs(vertical);
     }
 
     @Override
@@ -90,4 +107,20 @@
         // changes page just as a tab click does.
         changeVerticalValue(flag);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT, current);
+    }
+
+    /**
+     * 按当前一组设置顶部横版/竖版标签的选中状态和颜色。
+     */
+    private void updateTabs(boolean vertical) {
+        tvHorizontal.setSelected(!vertical);
+        tvVertical.setSelected(vertical);
+        tvHorizontal.setTextColor(getResources().getColor(vertical ? R.color.gray_font11 : R.color.black_font));
+        tvVertical.setTextColor(getResources().getColor(vertical ? R.color.black_font : R.color.gray_font11));
+    }
 }
